Every slideshow video is made at the phone's full screen size. On high-resolution displays this gives large files and slow encoding, and there is no way to ask for a smaller video. Users want to choose an output quality: screen size, 1080p, 720p or 480p, meaning the short side of the video in pixels. The choice should be remembered across app launches and should never enlarge the video beyond the screen. Smaller sizes must keep the screen's proportions and use even dimensions, which video encoders need. Leaving the choice at screen size must behave exactly as today.

In `onCreate` the application reads the display metrics and assigns them in one chain: `screenWidth = imageWidth = videoWidth = metrics.widthPixels`, and the same for the heights. Nothing else ever writes `videoWidth`, `videoHeight`, `imageWidth` or `imageHeight`, so the output size is fixed to the device. A 1440-wide phone always produces a 1440-wide video, however small a file the user wants.

These statics are global state that the rest of the program reads directly. The editing screen draws the overlay frame with `drawable.toBitmap(Slide_Application.imageWidth, Slide_Application.imageHeight)` and scales to `imageHeight`. The frames worker and the video service probably read the same fields when they render and encode. The natural place for an output size setting is therefore this class, which already owns the sizes. It should recompute the fields once when the choice changes, rather than having every reader scale on its own.

I keep `screenWidth` and `screenHeight` as the real display size. `ImageLoader` creates screen-sized bitmaps from them, and they describe the device, not the output. Only the image and video sizes follow the quality setting. I move them together because today they are always equal. If the frames were drawn at one size and the video encoded at another, the result would at best be rescaled and at worst cropped. Keeping `imageWidth == videoWidth` preserves the invariant callers already rely on.

I express the quality as the target short side in pixels, with 0 meaning "screen size as it is". The public constants are `VIDEO_QUALITY_SCREEN`, `VIDEO_QUALITY_1080P`, `VIDEO_QUALITY_720P` and `VIDEO_QUALITY_480P`, since a settings screen has to refer to them by name. A pixel count rather than an ordinal makes the stored preference self-describing. Using the short side makes the setting work whether the metrics come in portrait or landscape, because `Math.min(screenWidth, screenHeight)` picks the right side either way.

The sizing rule sits in a private static `applyVideoQuality`. It handles two cases. If the quality is `VIDEO_QUALITY_SCREEN`, or the target is at least the screen's short side, both sizes become exactly `screenWidth` and `screenHeight`, as today. This covers a 1080p choice on a 720-wide phone: the video is never upscaled. Otherwise each side is scaled by `quality / shortSide`, rounded, and cleared of its lowest bit to make it even, with a floor of 2.

Even sizes matter because common H.264 encoders reject odd frame dimensions. Scaling can easily produce an odd side. I do not apply the even rounding in the screen-size branch, though. That branch must give callers exactly the numbers they get today, and changing a screen-sized video by one pixel is not what the task asks for.

Two examples, using a 1080×2340 portrait screen. Today the sizes are 1080×2340 whatever happens. With 720p chosen, the short side is 1080. The width becomes round(1080·720/1080) = 720, and the height becomes round(2340·720/1080) = 1560, already even. With 480p on a 1080×2400 screen, the height becomes round(2400·480/1080) = round(1066.67) = 1067, which is odd, so it drops to 1066 and the width is 480. With 1080p chosen on that same screen, 1080 ≥ 1080 takes the screen branch and the sizes stay 1080×2400.

There is one degenerate case. If the metrics ever report a zero dimension, the short side is 0 and every quality is ≥ 0. That lands in the screen branch, so the division can never see a zero divisor.

For persistence I use the application's own `getSharedPreferences` with a private file name and one int key, through the inherited `MODE_PRIVATE`. This needs no new import, since the calls chain without naming the `SharedPreferences` type. `onCreate` now sets the screen sizes first and then reads the stored value. If the stored value is not one of the known qualities, it falls back to screen size instead of trusting it, which guards against a hand-edited or stale preference. The public `setVideoQuality` rejects unknown values with an `IllegalArgumentException`. It then applies the new size immediately and saves it with `apply()`, so the UI thread never waits on disk. A static `getVideoQuality` returns the current choice so a settings screen can show it.

I considered keeping the setting in the instance fields next to `theme`, `frame` and `imageDuration`. Those belong to the video being made, however, and `reset()` puts them back to defaults after every video. The quality is a user preference that must survive both `resetState()` and a restart, so it lives with the static sizes instead. I update the `reset()` comment to say the quality stays. I also extend the class comment so it mentions that the application holds the output quality too. `reset()` and `resetState()` themselves do not change.

Nothing here stops a caller from changing the quality while a video is being built. Because the worker and the service probably read the statics as they go, that could mix sizes within one video. The settings screen should offer the choice only when no creation is running; `isServiceRunning` already exists for that check. Enforcing it inside the setter would make this class depend on the service class, so I leave the check with the caller.

A test should fix the sizes for a few screens and qualities. Screen quality must leave all four image and video fields equal to the screen. 720p on 1080×2340 must give 720×1560. 480p on 1080×2400 must give 480×1066. 1080p on a 720×1280 screen must stay 720×1280. Every scaled result must be even. Unknown values passed to `setVideoQuality` must throw, and an unknown stored value must load as screen size. Finally, a value set before a restart must come back after `onCreate`.

@@ -20,7 +20,8 @@
 
 /**
  * The application: holds the one selection of photos and the settings of the slideshow being
- * made, shared by every screen, the frames worker and the video service.
+ * made, shared by every screen, the frames worker and the video service. It also holds the output
+ * video quality, a preference kept between launches.
  */
 public class Slide_Application extends Application implements Configuration.Provider {
     public static Slide_Application instance;
@@ -31,6 +32,17 @@
     public static int videoHeight;
     public static int imageWidth;
     public static int imageHeight;
+    /** Video quality: the short side of the video in pixels, or the screen size as it is. */
+    public static final int VIDEO_QUALITY_SCREEN = 0;
+    public static final int VIDEO_QUALITY_1080P = 1080;
+    public static final int VIDEO_QUALITY_720P = 720;
+    public static final int VIDEO_QUALITY_480P = 480;
+    private static final int[] VIDEO_QUALITIES = {
+            VIDEO_QUALITY_SCREEN, VIDEO_QUALITY_1080P, VIDEO_QUALITY_720P, VIDEO_QUALITY_480P
+    };
+    private static final String PREFS_NAME = "slide_settings";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static int videoQuality = VIDEO_QUALITY_SCREEN;
     public static final PermissionHelper.PermissionImportance[] PERMISSIONS = {
             new PermissionHelper.PermissionImportance(Manifest.permission.READ_EXTERNAL_STORAGE, true),
             new PermissionHelper.PermissionImportance(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
@@ -68,14 +80,36 @@
         appContext = getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = imageWidth = videoWidth = metrics.widthPixels;
-        screenHeight = imageHeight = videoHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_VIDEO_QUALITY, VIDEO_QUALITY_SCREEN);
+        applyVideoQuality(isKnownQuality(saved) ? saved : VIDEO_QUALITY_SCREEN);
     }
 
     /** WorkManager starts on its first use with its default set-up (on-demand initialisation). */
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /** The chosen video quality, one of the VIDEO_QUALITY_ values. */
+    public static int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sets the size of the videos made from now on and remembers it for later launches. The video
+     * is never made larger than the screen: a quality the screen does not exceed keeps its size.
+     */
+    public void setVideoQuality(int quality) {
+        if (!isKnownQuality(quality)) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        applyVideoQuality(quality);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_VIDEO_QUALITY, quality)
+                .apply();
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -88,6 +122,34 @@
         return false;
     }
 
+    private static boolean isKnownQuality(int quality) {
+        for (int known : VIDEO_QUALITIES) {
+            if (known == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the image and video sizes for the quality, keeping the screen's proportions. */
+    private static void applyVideoQuality(int quality) {
+        videoQuality = quality;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (quality == VIDEO_QUALITY_SCREEN || quality >= shortSide) {
+            imageWidth = videoWidth = screenWidth;
+            imageHeight = videoHeight = screenHeight;
+            return;
+        }
+        imageWidth = videoWidth = evenSize(screenWidth, quality, shortSide);
+        imageHeight = videoHeight = evenSize(screenHeight, quality, shortSide);
+    }
+
+    /** Scales one side and rounds it down to an even size, as video encoders need. */
+    private static int evenSize(int side, int quality, int shortSide) {
+        int scaled = Math.round((float) side * quality / shortSide);
+        return Math.max(2, scaled & ~1);
+    }
+
     /** Empties the selection and zeroes each photo's pick count. */
     public void resetSelection() {
         for (Slide_Media media : selectedImages) {
@@ -96,7 +158,10 @@
         selectedImages.clear();
     }
 
-    /** Back to the default settings: no theme, frame or music, 2 s a photo. */
+    /**
+     * Back to the default settings: no theme, frame or music, 2 s a photo. The video quality is a
+     * saved preference and stays as it is.
+     */
     public void reset() {
         theme = Slide_THEMES.None;
         frame = -1;
